RsaMaterial carries the parameters of an RSA key request (modulus length, public exponent, timeout, key configuration and key handle), but nothing checks them. A modulus length that is not a whole number of bytes, an even or negative exponent, or a negative timeout is serialised and parcelled without complaint, and only fails later, far from where it was set. Callers need an opt-in way to check the material before sending it, with a message that names the bad field. They also need the usual exponents and the accepted modulus range as named values, and the modulus length in bytes.

RsaMaterial is a plain value holder. The constructor and the setters store whatever ints and objects they are given. getBytes concatenates modulusBits, exponent, the two nested byte forms and timeout. writeToParcel writes the same fields in a fixed order. No point along that path asks whether the numbers could describe an RSA key. The getBytes comment only says that keyCfg and keyHandle must be non-null "or this throws". The integer fields are not checked at all.

That is the gap. Take modulusBits = 2047 and exponent = 65537. Today ByteUtil.getBytes(2047) is merged into the output as readily as 2048 would be, so the mistake passes through getBytes or the parcel and is only noticed wherever the request is finally acted on, probably the pinpad side. Exponent 65536 goes through the same way, although an even public exponent can never be used. So does a negative timeout, though the field is documented as a number of seconds to wait for input.

I want a single place that states what a usable request looks like, so a caller can check before sending. I make it opt-in: a validate() method that throws IllegalArgumentException with a message naming the field and its value, and an isValid() that returns a boolean. I do not put the checks in the constructor or the setters. Existing callers construct the object and then set fields one by one, and a request that is half-built for a moment is legal today. Throwing there would change behaviour for code that works now. The Parcel constructor must also keep reading whatever was written, so unmarshalling stays lenient too.

The rules come from RSA itself, not from any one device. The modulus length has to be a whole number of bytes, so modulusBits % 8 must be 0. The public exponent has to be odd and greater than 1, and since 3 is the smallest exponent in practical use, I check exponent < EXPONENT_3 || exponent % 2 == 0. Timeout must not be negative. I still accept zero, because the field does not say that zero is meaningless, and rejecting it could refuse a request that works today. keyCfg and keyHandle must be non-null, because getBytes already depends on that. Reporting it in validate gives a named message instead of a NullPointerException from inside getBytes.

For the modulus range I add MIN_MODULUS_BITS = 512 and MAX_MODULUS_BITS = 4096 as public constants and check against them. These bounds are a policy of this check only. They are public so callers can read them and show them to users, and they affect nothing except validate and isValid. The range check runs before the multiple-of-8 check, so a wildly wrong value such as -1 or 100000 gets the range message, which is the more useful one.

I also add EXPONENT_3 and EXPONENT_65537. Callers probably pass 65537 as a bare literal today, and the Parcel constructor already uses that literal as its placeholder default. Naming the two standard exponents gives callers something to pass instead of a magic number. I switch the placeholder in the Parcel constructor to the constant. That assignment is still overwritten straight away by in.readInt(), as the existing comment says, so nothing read from a parcel changes. The 2048 and 30 placeholders stay as they are, since this change is about the exponent and modulus rules, not about defaults.

getModulusByteLength returns (modulusBits + 7) / 8. Anyone sizing a buffer for a signature or ciphertext of this key needs the byte count, and rounding up means the result is still large enough even for a bit length that is not a multiple of 8. For 2048 it gives 256. For 2047 it also gives 256. For a negative modulusBits such as -5 it gives (-5 + 7) / 8 = 0, which is harmless and which validate would reject anyway.

Worked examples, with modulusBits = 2047, exponent = 65537, timeout = 30 and non-null key objects. Today getBytes succeeds and the parcel round-trips. With the change, those paths behave the same. validate() throws IllegalArgumentException("modulusBits not a multiple of 8: 2047"), isValid() returns false, and getModulusByteLength() returns 256.

With modulusBits = 2048 and exponent = 65536, the range and byte checks pass. The exponent check then fails with "exponent must be odd and at least 3: 65536". With exponent = -3, the comparison -3 < 3 catches it before the parity test. This matters, because in Java -3 % 2 is -1, and a parity test alone would let a negative odd exponent through.

The checks run in the order modulus range, modulus multiple of 8, exponent, timeout, keyCfg, keyHandle, and validate stops at the first failure. So a request with several faults reports only the first one. I accept that: the message always names a real fault, and fixing that fault and checking again finds the next one. isValid simply wraps validate and catches IllegalArgumentException, so the two can never disagree about what is acceptable.

Nothing the object produces changes. getBytes, writeToParcel, the CREATOR and the reading constructor emit and consume the same fields in the same order. So the byte form and the parcel layout that the other side relies on stay exactly as they are. The new members are all additions, so no existing call site has to change.

Some comments need updating to stay true. The exponent field and setExponent now point at the named constants. setModulusBits mentions the accepted range and the multiple-of-8 rule, and says the setter itself does not enforce them. The constructor documentation says no checking happens there and points to validate. The getBytes comment gains a pointer to validate as the way to find a null key object or a bad number before serialising.

A test should pin down several things. validate accepts 512, 2048 and 4096 bits with exponent 3 or 65537. It rejects 504 and 4104 bits with the range message, and 2047 with the multiple-of-8 message. It rejects exponents 1, 2, 65536 and -3, rejects a timeout of -1 but accepts 0, and names keyCfg and keyHandle when either is null. isValid should mirror each of those cases. getModulusByteLength should give 256 for both 2048 and 2047. A parcel round-trip of valid material should still return equal field values, to confirm the reading constructor is unaffected.

@@ -10,10 +10,22 @@
  */
 public class RsaMaterial implements Parcelable {
 
+    /** Public exponent 3. */
+    public static final int EXPONENT_3 = 3;
+
+    /** Public exponent 65537 (F4). */
+    public static final int EXPONENT_65537 = 65537;
+
+    /** Smallest length of modulus (in bit) accepted by {@link #validate()}. */
+    public static final int MIN_MODULUS_BITS = 512;
+
+    /** Largest length of modulus (in bit) accepted by {@link #validate()}. */
+    public static final int MAX_MODULUS_BITS = 4096;
+
     /** length of modulus (in bit) */
     private int modulusBits;
 
-    /** exponent */
+    /** exponent, usually {@link #EXPONENT_65537} or {@link #EXPONENT_3} */
     private int exponent;
 
     /** the key configuration */
@@ -33,6 +45,8 @@
      * @param keyCfg the key configuration.
      * @param keyHandle key handle of the RSA key.
      * @param timeout the timeout value of input (in seconds).
+     * <p>
+     * The values are stored as given; call {@link #validate()} to check them.
      */
     public RsaMaterial(int modulusBits, int exponent,
                        KeyCfg keyCfg, KeyHandle keyHandle, int timeout) {
@@ -45,7 +59,8 @@
 
     /**
      * Concatenates three ints and the two nested byte forms. keyCfg and keyHandle must be
-     * non-null, or this throws.
+     * non-null, or this throws. Call {@link #validate()} first to find a missing key object or
+     * an unusable number before serialising.
      */
     public byte[] getBytes() {
         byte[] modulusBitsArr = ByteUtil.getBytes(modulusBits);
@@ -58,6 +73,61 @@
     }
 
     /**
+     * Gets the length of the modulus in bytes, rounding up a bit length that is not a whole
+     * number of bytes.
+     * @return The length of modulus (in byte).
+     */
+    public int getModulusByteLength() {
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Checks the material before it is handed to the pinpad. The length of modulus must lie
+     * within [{@link #MIN_MODULUS_BITS}, {@link #MAX_MODULUS_BITS}] and be a multiple of 8, the
+     * exponent must be odd and at least {@link #EXPONENT_3}, the timeout must not be negative,
+     * and keyCfg and keyHandle must be set.
+     *
+     * @throws IllegalArgumentException if a field holds an unusable value; the message names
+     *         the first such field found.
+     */
+    public void validate() {
+        if (modulusBits < MIN_MODULUS_BITS || modulusBits > MAX_MODULUS_BITS) {
+            throw new IllegalArgumentException("modulusBits out of range ["
+                    + MIN_MODULUS_BITS + ", " + MAX_MODULUS_BITS + "]: " + modulusBits);
+        }
+        if (modulusBits % 8 != 0) {
+            throw new IllegalArgumentException("modulusBits not a multiple of 8: "
+                    + modulusBits);
+        }
+        if (exponent < EXPONENT_3 || exponent % 2 == 0) {
+            throw new IllegalArgumentException("exponent must be odd and at least "
+                    + EXPONENT_3 + ": " + exponent);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (keyCfg == null) {
+            throw new IllegalArgumentException("keyCfg is null");
+        }
+        if (keyHandle == null) {
+            throw new IllegalArgumentException("keyHandle is null");
+        }
+    }
+
+    /**
+     * Tells whether {@link #validate()} would accept this material.
+     * @return true if all fields hold usable values, false otherwise.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets exponent.
      * @return The exponent.
      */
@@ -98,7 +168,8 @@
     }
 
     /**
-     * Sets exponent.
+     * Sets exponent. Usual values are {@link #EXPONENT_65537} and {@link #EXPONENT_3}.
+     * The value is not checked here; see {@link #validate()}.
      * @param exponent the exponent.
      */
     public void setExponent(int exponent) {
@@ -122,7 +193,8 @@
     }
 
     /**
-     * Sets modulus bit length.
+     * Sets modulus bit length. {@link #validate()} accepts multiples of 8 from
+     * {@link #MIN_MODULUS_BITS} to {@link #MAX_MODULUS_BITS}; the value is not checked here.
      * @param modulusBits length of modulus (in bit).
      */
     public void setModulusBits(int modulusBits) {
@@ -168,7 +240,7 @@
         // These defaults are overwritten straight away by the reads below, so they never survive a
         // complete Parcel.
         modulusBits = 2048;
-        exponent = 65537;
+        exponent = EXPONENT_65537;
         timeout = 30;
         modulusBits = in.readInt();
         exponent = in.readInt();
